The launcher run waits a fixed 200 rounds (about 2 s) for thumbnails and never says whether they finished loading or how long that took. On a slow machine, nothing can extend the wait. The wait length should be settable from the command line, and the run should report how the wait ended.

Today the start test polls with a for loop bounded by the literal 200. Each round sleeps 10 ms and drains the main looper, stopping early once loaded(grid) holds. The loop counter disappears when the loop ends, so the output never shows whether loading finished or how many rounds it needed. Only the per-thumbnail lines hint at a timeout, by showing "not loaded". Because the bound is hard-coded, a slow host cannot get a longer wait without editing the source. The run exists to be inspected, so both gaps matter.

I read the round count from a system property with Integer.getInteger("startapp.rounds", 200). It keeps 200 as the default and returns that default for a missing or non-numeric value, so the plain command behaves as it does now. Maven probably forwards -D user properties to the surefire test JVM, so -Dstartapp.rounds=500 next to -Dtest=StartApp should reach the test. I prefer a count of rounds to a duration in milliseconds because the loop is naturally counted in rounds and the 10 ms sleep stays as it is. The counter moves outside the loop into a while loop so it survives. A single line after the loop then reports either "loaded after N rounds" or "not loaded after N rounds", based on a fresh loaded(grid) check. Running out of rounds is still not a failure and nothing is asserted. The comment above the loop and the class Javadoc's run instructions need updating to mention the property.

Edge cases: if the grid is already loaded before the first round, no sleep happens and the report says "loaded after 0 rounds". A zero or negative value skips the loop entirely, which prints "not loaded after 0 rounds" unless the grid already has drawables.

Examples. With no property, if the thumbnails appear after the third drain, the current code prints nothing about the wait. The new code prints "loaded after 3 rounds". With -Dstartapp.rounds=500 and thumbnails that never load, the current code gives up after 200 rounds. The new code waits about 5 s and prints "not loaded after 500 rounds" before the per-thumbnail lines.

@@ -30,6 +30,7 @@
  * Starts the app in Robolectric, its host here: launches Gallery74133 as the launcher would, lets
  * the thumbnails load, prints what the grid shows and saves a screenshot to target/start.png.
  * Run it with: mvn -B test -Dtest=StartApp
+ * and add -Dstartapp.rounds=N to wait up to N rounds of 10 ms for the thumbnails instead of 200.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +41,17 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Gallery74133 gallery = Robolectric.buildActivity(Gallery74133.class, launcher).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.grid);
-		// Up to 200 rounds of a 10 ms sleep plus a main-looper drain, about 2 s in all; running
-		// out is not a failure, and the report below then shows cells as not loaded.
-		for (int i = 0; i < 200 && !loaded(grid); i++) {
+		// Up to a number of rounds of a 10 ms sleep plus a main-looper drain: 200, about 2 s in
+		// all, unless the startapp.rounds system property sets another count. Running out is not
+		// a failure, and the report below then shows cells as not loaded.
+		int rounds = Integer.getInteger("startapp.rounds", 200);
+		int waited = 0;
+		while (waited < rounds && !loaded(grid)) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			waited++;
 		}
+		System.out.println((loaded(grid) ? "loaded after " : "not loaded after ") + waited + " rounds");
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
 			BitmapDrawable image = (BitmapDrawable) thumbnail.getDrawable();
